The account page's header goes wrong in a few ways. When a UserInfoUpdateEvent arrives, the page redraws from the user copy taken at the last resume, not from what was just saved. Missing fields print as "null", for example "null  13800000000" or "我的商家：null". The section below the header only follows the account type on resume. The worker count keeps an old number once the list is empty.

Wanted: every redraw uses the current cached user. Missing values read cleanly, and a user without a name is prompted to complete the profile. A name made only of spaces also counts as missing. Tapping the recommend row without a name shows the existing toast and then opens the profile screen. Everything that depends on the user stays consistent. The worker count is fetched only while its row is shown, and an empty list shows 0.

The header is drawn by userInfoUpdate, which serves two roles. onResume calls it after assigning mUserData from GlobalCache, and EventBus calls it when a UserInfoUpdateEvent is posted. In the EventBus case nothing rereads the cache. The method draws from mUserData as it stood at the last onResume, so a save that posts the event redraws the header with the values from before the save. The event carries no data, so the only place the new values can come from is the cache. That means the handler itself has to read it.

I could copy the GlobalCache read into the handler and keep the one in onResume. That leaves two assignments that can drift apart. Instead, userInfoUpdate becomes the single place that assigns mUserData and then draws. onResume keeps calling it with a fresh event, so the click handler and the two loaders still see the user that was just read. The comments at the top of the class and on the field both say the value is assigned in onResume. They need to say that every redraw assigns it.

The second problem is plain string concatenation. mTvUserInfo gets u_name + "  " + u_phone. A user with no name yet and the phone 13800000000 sees "null  13800000000". A non-business user with no u_recommend sees "我的商家：null". The click handler already treats an empty u_name as a normal state, since the recommend row refuses to open for it. So the header should handle that state too.

I plan a small textOf helper that turns a value into trimmed text, with null becoming an empty string. It takes Object, not String, because this method only concatenates u_phone and u_recommend. Taking Object keeps it compiling whatever those field types are. A trimmed-empty name counts as no name, and isProfileComplete wraps that test. The recommend click now uses the same test, so a name of only spaces is treated as missing there too. That is a deliberate change the task names.

The name line follows a few rules. With a name, it shows the name and the phone joined by two spaces, or the name alone if the phone is empty. Without a name, it shows the phone and two spaces, followed by a prompt to complete the profile. The prompt is a Spanny using the same ForegroundColorSpan pattern the order counters already use. The example above becomes "13800000000  完善个人信息", with the prompt highlighted. If the phone is also empty, only the prompt shows.

The colour literal "#ff6600" now appears in three places, so I lift it into a HIGHLIGHT_COLOR constant and point the two counter lines at it. Their output does not change. The toast text "请先完善个人信息" also becomes a constant, because the recommend branch keeps using it.

For the recommend line, business users still get "商铺". Other users get "我的商家：" followed by the trimmed u_recommend, or "暂无" when it is missing. The earlier "我的商家：null" becomes "我的商家：暂无".

The third problem is that account-type handling is split up. userInfoUpdate toggles the worker row on u_bid. onResume toggles llBelowUser on isBusiness() after the header is drawn. An event-driven redraw therefore updates the worker row but never the section below the header. I move both visibility rules into one applyAccountType step, called from a renderUser method that also sets both text lines and loads the avatar. Any redraw then leaves all user-dependent views in one consistent state. onResume shrinks to the userInfoUpdate call plus the two loaders.

The avatar code moves unchanged into loadAvatar. It still uses Glide as a bitmap, caches on disk, center-crops, shows the error mipmap on failure, and rounds the image in setResource. The only difference is that the url comes from textOf. A null u_face still becomes "" and a present one is still trimmed, which is exactly what the old null check plus trim() did. I considered skipping Glide for an empty url and setting the mipmap directly. Doing that would not cancel an earlier request still bound to the view, so I leave the load path as it is.

The last piece is the worker row. usersListSotre is called on every resume for every user, even when u_bid is not 0 and the row is gone. Its subtitle only changes for a non-empty list. If the list drops from three entries to none, the row keeps showing "3". Now it returns early unless u_bid is 0, matching the visibility rule, and it always writes the size. Three entries still give "3", and an empty list now gives "0". Errors are still ignored, and the lifecycle binding stays as it is.

One click branch changes. When the profile is incomplete, item_recommend shows the same toast and then opens UserProfileActivity, the screen the profile row and the avatar already open. Previously it stopped at the toast. The tv_wait_get branch keeps reading mUserData. That value is now assigned in the same call that draws the header, so it still holds the user from the latest resume or event.

I leave the @OnClick id list alone. Adding the name line as a click target would mean a change in the generated view binding that other code relies on, and the avatar already leads to the profile. onViewCreated, the EventBus registration pair and loadTotalCount's logic also stay as they are.

Tests should pin several things. A null name with a phone gives the phone followed by the highlighted prompt. A name of only spaces counts as incomplete. A null u_recommend gives "我的商家：暂无" for non-business users, and "商铺" stays for business users. A UserInfoUpdateEvent after GlobalCache changes shows the new name without a resume. The same event flips llBelowUser when the account type changes. usersListSotre does not fire when u_bid is non-zero. An empty list sets the worker subtitle to "0". The recommend row with no name shows the toast and starts the profile screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the account page: a user header, order and commission counters, and menu rows that open
- * other screens. On each onResume it rereads the user from GlobalCache, redraws the header through
- * userInfoUpdate, and starts two requests bound to the fragment lifecycle whose results fill the
- * counters. The fragment registers with EventBus for as long as its view exists, so a
- * UserInfoUpdateEvent posted elsewhere, such as by ProfileModifyActivity after a save, redraws the
- * header. mUserData is first assigned in onResume, and both the click handler and userInfoUpdate
- * read it.
+ * other screens. On each onResume it calls userInfoUpdate, which rereads the user from GlobalCache
+ * and redraws everything that depends on it, then starts two requests bound to the fragment
+ * lifecycle whose results fill the counters. The fragment registers with EventBus for as long as
+ * its view exists, so a UserInfoUpdateEvent posted elsewhere, such as by ProfileModifyActivity after
+ * a save, rereads the cache the same way and redraws the header, the section below it and the
+ * worker row. mUserData is assigned only in userInfoUpdate, and the click handler and the loaders
+ * read the value it left.
  */
 package com.valdania.smallkai.business.me;
 
@@ -114,8 +115,18 @@
     TextView mTvEliteuserCount;
 
     /**
-     * Reassigned from GlobalCache on every onResume, so the header and the click rules always use
-     * the latest cached user.
+     * Colour of the order counts and of the prompt that replaces a missing name in the header.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
+    /**
+     * Toast shown when a screen needs a name the user has not filled in yet.
+     */
+    private static final String PROFILE_INCOMPLETE_TIP = "请先完善个人信息";
+    private static final String PROFILE_INCOMPLETE_LABEL = "完善个人信息";
+
+    /**
+     * Reassigned from GlobalCache by every userInfoUpdate, that is on every onResume and on every
+     * UserInfoUpdateEvent, so the header and the click rules always use the latest cached user.
      */
     protected UserData mUserData;
 
@@ -192,10 +203,11 @@
                 AddressListActivity.start(getContext());
                 break;
             case R.id.item_recommend:
-                // Recommending requires a filled-in u_name. When it is empty, a toast asks the
-                // user to complete the profile and the screen is not opened.
-                if (TextUtils.isEmpty(mUserData.u_name)) {
-                    ToastUtil.showToast("请先完善个人信息");
+                // Recommending requires a filled-in u_name. When it is missing or blank, a toast
+                // asks the user to complete the profile and the profile screen opens instead.
+                if (!isProfileComplete()) {
+                    ToastUtil.showToast(PROFILE_INCOMPLETE_TIP);
+                    UserProfileActivity.start(getContext());
                     return;
                 }
                 RecommendActivity.start(getContext());
@@ -232,22 +244,81 @@
 
     /**
      * Runs on EventBus posts and is also called directly from onResume. The event carries no data,
-     * and everything is read from mUserData.
+     * so the user is read again from GlobalCache here; drawing from the copy taken at the last
+     * onResume would show the values from before the save that posted the event.
      */
     @Subscribe
     public void userInfoUpdate(UserInfoUpdateEvent event) {
-        mTvUserInfo.setText(mUserData.u_name + "  " + mUserData.u_phone);
-
-        // Business users see a fixed shop label; other users see the u_recommend value after a
-        // prefix.
-        mTvMyRecommendMan.setText(mUserData.isBusiness() ? "商铺" : ("我的商家：" + mUserData.u_recommend));
-        // A null u_face is replaced by "" so that trim() below cannot throw.
-        String u_face = mUserData.u_face == null ? "" : mUserData.u_face;
-        // The worker row shows only when u_bid is 0 and is removed from layout otherwise.
+        mUserData = GlobalCache.getInstance().getUserData();
+        renderUser();
+    }
+
+    /**
+     * Draws every part of the page that depends on the current user, so onResume and an EventBus
+     * post leave the header, the section below it and the worker row in the same state.
+     */
+    private void renderUser() {
+        mTvUserInfo.setText(buildUserInfoText());
+        mTvMyRecommendMan.setText(buildRecommendText());
+        applyAccountType();
+        loadAvatar();
+    }
+
+    /**
+     * Name and phone are joined by two spaces, and a missing part is left out instead of being
+     * printed as "null". Without a name, the phone is followed by a highlighted prompt to complete
+     * the profile, the screen the profile row and the avatar lead to.
+     */
+    private CharSequence buildUserInfoText() {
+        String name = textOf(mUserData.u_name);
+        String phone = textOf(mUserData.u_phone);
+        if (!isProfileComplete()) {
+            String prefix = TextUtils.isEmpty(phone) ? "" : phone + "  ";
+            return new Spanny(prefix).append(PROFILE_INCOMPLETE_LABEL, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)));
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "  " + phone;
+    }
+
+    /**
+     * Business users see a fixed shop label; other users see the u_recommend value after a prefix,
+     * or "暂无" when it is missing.
+     */
+    private String buildRecommendText() {
+        if (mUserData.isBusiness()) {
+            return "商铺";
+        }
+        String recommend = textOf(mUserData.u_recommend);
+        return "我的商家：" + (TextUtils.isEmpty(recommend) ? "暂无" : recommend);
+    }
+
+    /**
+     * The section below the user header is hidden for business users and shown for everyone else.
+     * The worker row shows only when u_bid is 0 and is removed from layout otherwise.
+     */
+    private void applyAccountType() {
+        llBelowUser.setVisibility(mUserData.isBusiness() ? View.GONE : View.VISIBLE);
         itemUserWorker.setVisibility(mUserData.u_bid == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A name that is missing or only spaces counts as an incomplete profile.
+     */
+    private boolean isProfileComplete() {
+        return !TextUtils.isEmpty(textOf(mUserData.u_name));
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null, so a missing field never
+     * shows up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void loadAvatar() {
         // The image is loaded as a bitmap, cached on disk at all stages, and center-cropped; if
-        // loading fails, the default avatar mipmap is shown.
-        Glide.with(this).load(u_face.trim())
+        // loading fails, the default avatar mipmap is shown. A null u_face loads "".
+        Glide.with(this).load(textOf(mUserData.u_face))
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -264,30 +335,27 @@
     }
 
     /**
-     * Binding to lifecycleSubject drops the result once the fragment is gone. The subtitle becomes
-     * the list size only for a non-empty list, so three entries show "3" and an empty list keeps
-     * the old subtitle. Errors are ignored.
+     * Runs only while the worker row is shown, that is when u_bid is 0; for other users the row is
+     * hidden and its count is never seen. Binding to lifecycleSubject drops the result once the
+     * fragment is gone. The subtitle always becomes the list size, so three entries show "3" and an
+     * empty list shows "0" instead of keeping a count from an earlier load. Errors are ignored.
      */
     private void usersListSotre() {
+        if (mUserData.u_bid != 0) {
+            return;
+        }
         MineModel.usersListSotre()
                 .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                .subscribe(listBaseResponse -> {
-                    if (listBaseResponse.data.size() > 0) {
-                        itemUserWorker.setSubTitle(listBaseResponse.data.size() + "");
-                    }
-                }, throwable -> {});
+                .subscribe(listBaseResponse -> itemUserWorker.setSubTitle(listBaseResponse.data.size() + ""),
+                        throwable -> {});
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reading the user again on every resume lets edits made on other screens appear when the
-        // user returns.
-        mUserData = GlobalCache.getInstance().getUserData();
+        // user returns; userInfoUpdate does the reading and redraws everything that depends on it.
         userInfoUpdate(new UserInfoUpdateEvent());
-        // The section below the user header is hidden for business users and shown for everyone
-        // else.
-        llBelowUser.setVisibility(mUserData.isBusiness() ? View.GONE : View.VISIBLE);
         loadTotalCount();
         usersListSotre();
     }
@@ -307,13 +375,13 @@
                     if (m.status0orderCount > 0) {
                         // The count is appended after the label with its own colour span, so "待付款
                         // " followed by 5 shows the 5 in the highlight colour.
-                        mTvWaitPay.setText(new Spanny("待付款 ").append(m.status0orderCount + "", new ForegroundColorSpan(Color.parseColor("#ff6600"))));
+                        mTvWaitPay.setText(new Spanny("待付款 ").append(m.status0orderCount + "", new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))));
                     } else {
                         mTvWaitPay.setText("待付款");
                     }
 
                     if (m.status1orderCount > 0) {
-                        mTvWaitDeliver.setText(new Spanny("待发货 ").append(m.status1orderCount + "", new ForegroundColorSpan(Color.parseColor("#ff6600"))));
+                        mTvWaitDeliver.setText(new Spanny("待发货 ").append(m.status1orderCount + "", new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))));
                     } else {
                         mTvWaitDeliver.setText("待发货");
                     }
